The pinned banner can only be told to appear, not whose message to show, and asking for it again while it is up restarts the countdown on the same banner. It should accept a message (avatar, name, content, time and an optional noble icon, with the gender and age badge hidden). Messages that arrive while another is up should wait in order, each getting its own full ten seconds once the previous one has left. Hiding a banner early should end its turn and cancel its countdown. Destroying the helper should discard waiting messages. The existing argument-less call must keep working as it does now.

The only way to bring the banner up today is `show()`, and it takes no argument. The constructor looks up views such as `mGenderView` and `mIvNoble`, so the class already knows the pieces of a pinned message, yet its entry point gives a caller no way to say what those pieces should contain. Whoever wants a real message on the banner has to reach into the same layout from outside and hope that the timing works out.

The timing is the harder half. `show()` clears the running animation and removes the pending `mShowDurationRunnable`, and the header comment says plainly that calling it again restarts the timer. That is right for "keep this up longer" and wrong for "here is another message". Two senders who pin something close together share one banner, and the first simply loses its place.

Take two requests, one at 0 seconds and one at 2 seconds. Under the present lines the second call drops the first countdown and posts a new one, so the banner hides at 12 seconds. If the caller has swapped the texts in between, the first message has had 2 seconds and the second 10. With the new lines, the second message finds `mOccupied` set and goes into `mWaiting`. The first hides at 10 seconds, and the second comes up after the 400 ms start offset plus the length of the exit animation.

I want this to live in the helper and not in the activity, because the helper alone knows when the banner is free. A caller would have to duplicate the duration and the exit offset to schedule its own queue, and the two copies would drift apart. So I add an overload, `show(StickMessage)`, that either fills the views and starts at once or leaves the message in a first-in, first-out queue.

The argument-less `show()` keeps its meaning. It displays whatever the banner currently holds, immediately, and restarts the countdown. I have it mark the banner as occupied and cancel a scheduled handover, so that a message arriving right afterwards waits and does not overwrite it. With no messages queued, a caller who only uses this form sees the same entry and the same ten seconds as before.

Deciding when a turn ends needs care. `hide()` starts the exit animation with a 400 ms offset and sets the view to `GONE` straight away, so visibility is no guide to whether the banner is still sliding out. I therefore keep a separate flag that stays true until the exit is over, and a message handed in during that gap queues up like any other.

The obvious hook for the end of the exit is an animation listener, but I prefer a delayed runnable on the existing handler. `show()` calls `clearAnimation()`, which can itself trigger the end callback of an animation that is still running, and that would start a handover in the middle of a new entry. An animation on a view that is never drawn may also not report its end at all, which would leave the queue stuck. The delay is `getStartOffset()` plus `getDuration()` taken from the loaded animation, so changing the animation resource does not require touching a constant. If that resource turns out to be a set whose children have offsets of their own, the sum falls a little short, which is worth checking once.

Hiding early exposes a gap that matters more with a queue. `hide()` currently leaves the posted countdown alone, so a manual hide at 9.8 seconds is followed at 10 seconds by a second `hide()`, which plays the exit again on a banner that is already going. With messages waiting, that would also push back the next one. Cancelling `mShowDurationRunnable` inside `hide()` makes hiding the definite end of a turn. When `hide()` is reached through the countdown itself, there is nothing left to cancel and the call is harmless.

`hide()` removes `mShowNextRunnable` before posting it, so calling it twice in a row produces one handover and not two. Without that, the handover posted by the first call would stay pending and could bring up the next message before the exit animation started by the second call is over.

The content itself is a small immutable `StickMessage`. The avatar is a `Uri`, passed directly to the drawee; null gives the placeholder, so the previous sender's picture does not linger. The noble icon is a drawable resource, with 0 meaning none, and in that case the image is hidden. Both branches set the visibility, because the same views are reused and a noble sender may be followed by an ordinary one. The time is text the caller has already formatted, which keeps any choice of date format out of this class.

The gender and age badge is a custom view, and I do not want to guess at its setters here. Leaving it alone would show some default badge beside every sender, which is worse than showing none, so filling a message hides it. Carrying gender and age through is a natural follow-up once that view's methods have been checked. I also rely on the layout containing all the views I fill; it probably does, as they are looked up by id for this purpose.

`destroy()` has to cover the new state as well. `HappyChatActivity` builds the helper on its `stick_top` view and calls `destroy()` when it is done with it, and from then on nothing should touch that view. So it now cancels the handover along with the countdown, empties the queue and resets the flag, while still leaving visibility and animation as they are. I set no upper limit on the queue: at ten seconds each a long backlog would lag behind the chat, but which messages to drop is a product decision that I do not want to hide in this class.

A test should drive the looper's clock. It should pin that a second message does not change the texts before the first turn and its exit are over, that three messages come out in arrival order, and that a plain `show()` still restarts the countdown. It should also check that an early `hide()` leads to exactly one handover with a full ten seconds for the next message, that an icon of 0 after a noble sender hides the image, and that nothing appears after `destroy()` with messages still waiting.

@@ -1,12 +1,15 @@
 /*
  * Shows a pinned banner with an entry animation and hides it with an exit animation ten seconds
- * later. show cancels any pending auto-hide before posting a new one, so calling it again restarts
- * the timer. destroy removes the pending hide so it cannot fire afterwards. The handler and the
- * hide runnable are created once in the constructor and shared by these calls.
+ * later. show without a message cancels any pending auto-hide before posting a new one, so calling
+ * it again restarts the timer. show with a message takes the banner when it is free and otherwise
+ * waits its turn behind earlier messages. destroy removes the pending hide and the waiting messages
+ * so nothing can fire afterwards. The handler and the runnables are created once in the constructor
+ * and shared by these calls.
  */
 package com.pelvonor.chat.modules.happchat.helper;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.pelvonor.chat.customview.GenderAndAgeView;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StickTopHelper
 {
 
@@ -34,6 +40,12 @@
 
     private StickShowHandler mHandler;
     private ShowDurationRunnable mShowDurationRunnable;
+    private ShowNextRunnable mShowNextRunnable;
+
+    // Messages that arrived while the banner was taken, oldest first.
+    private final Queue<StickMessage> mWaiting = new ArrayDeque<StickMessage>();
+    // True from the start of a turn until its exit animation is over.
+    private boolean mOccupied;
 
     /**
      * Auto-hide delay in milliseconds: 10 * 1000 gives ten seconds.
@@ -58,8 +70,47 @@
         mIvNoble = (ImageView) mViewStick.findViewById(R.id.iv_noble);
 
         mShowDurationRunnable = new ShowDurationRunnable();
-    }
-
+        mShowNextRunnable = new ShowNextRunnable();
+    }
+
+    /**
+     * Shows the message now if the banner is free, otherwise after the messages already waiting.
+     */
+    public void show(StickMessage message)
+    {
+        if (mOccupied)
+        {
+            mWaiting.offer(message);
+            return;
+        }
+
+        bind(message);
+        show();
+    }
+
+    private void bind(StickMessage message)
+    {
+        mSdvAvatar.setImageURI(message.mAvatar);
+        mTvName.setText(message.mName);
+        mTvContent.setText(message.mContent);
+        mTvTime.setText(message.mTime);
+        // A message carries no gender or age, so the badge must not show a default one.
+        mGenderView.setVisibility(View.GONE);
+
+        if (message.mNobleIcon != 0)
+        {
+            mIvNoble.setImageResource(message.mNobleIcon);
+            mIvNoble.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mIvNoble.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the banner with its current content at once and restarts the timer.
+     */
     public void show()
     {
         if (mViewStick == null)
@@ -67,6 +118,9 @@
 
         // Clearing first stops a still-running animation from overlapping the new entry animation.
         mViewStick.clearAnimation();
+
+        mOccupied = true;
+        mHandler.removeCallbacks(mShowNextRunnable);
 
         if (mShowDurationRunnable != null)
             mHandler.removeCallbacks(mShowDurationRunnable);
@@ -97,25 +151,76 @@
 
         mViewStick.startAnimation(showAnim);
         mViewStick.setVisibility(View.GONE);
+
+        // This turn is over, so its countdown must not fire any more.
+        mHandler.removeCallbacks(mShowDurationRunnable);
+        // The banner is free once the start offset and the exit animation have both passed.
+        mHandler.removeCallbacks(mShowNextRunnable);
+        mHandler.postDelayed(mShowNextRunnable, showAnim.getStartOffset() + showAnim.getDuration());
     }
 
     public void destroy()
     {
         try
         {
-            // destroy only cancels the pending hide; it leaves the view's visibility and animation
-            // as they are.
+            // destroy cancels the pending hide and drops the waiting messages; it leaves the view's
+            // visibility and animation as they are.
             if (mShowDurationRunnable != null)
                 mHandler.removeCallbacks(mShowDurationRunnable);
 
+            mHandler.removeCallbacks(mShowNextRunnable);
+            mWaiting.clear();
+            mOccupied = false;
+
         } catch (Exception e) {
         }
     }
 
 
     /**
-     * handleMessage only calls super, so the handler serves just to post and remove the hide
-     * runnable.
+     * Content of one pinned banner. A null avatar shows the placeholder, and a noble icon of 0
+     * hides the icon.
+     */
+    public static class StickMessage
+    {
+        private final Uri mAvatar;
+        private final CharSequence mName;
+        private final CharSequence mContent;
+        private final CharSequence mTime;
+        private final int mNobleIcon;
+
+        public StickMessage(Uri avatar, CharSequence name, CharSequence content, CharSequence time, int nobleIcon)
+        {
+            mAvatar = avatar;
+            mName = name;
+            mContent = content;
+            mTime = time;
+            mNobleIcon = nobleIcon;
+        }
+    }
+
+
+    /**
+     * Frees the banner after an exit animation and hands it to the oldest waiting message.
+     */
+    private class ShowNextRunnable implements Runnable
+    {
+
+        @Override
+        public void run()
+        {
+            mOccupied = false;
+
+            StickMessage next = mWaiting.poll();
+            if (next != null)
+                show(next);
+        }
+    }
+
+
+    /**
+     * handleMessage only calls super, so the handler serves just to post and remove the hide and
+     * show-next runnables.
      */
     private class StickShowHandler extends Handler {
         @Override
